The phone sign-in test only covers the path where a code is sent and then typed, first wrong and then right. Two ways a user could try to get in are unchecked: pressing login with a code when no code was ever sent, and pressing login with an empty code box after one was sent. Both must leave the user on the phone login screen, and the tests should guard against either one starting the next screen.

Today the only case is `onlyTheSentCodeSignsIn`. It ends by checking that the started intent targets `ThirdLoginActivity` and that the `ThirdLoginBen` carries the phone number and `PhoneLoginActivity.TYPE_PHONE`. Before that, it sends a code for +919876500042, reads the code back from the `PhoneAuthProvider` log, shows that "wrong" is refused, and then signs in with the real code. Every attempt in that test happens after a verification was started. The activity probably keeps some verification state from the send step and checks the typed code against it. Nothing checks what happens when that state was never created.

The first gap is login before any send. A user can type the phone number and any six digits, then tap `tv_login` without ever tapping `tv_send_code`. If the activity handles a missing verification badly, for example by treating it as already verified or by skipping the check, that path would sign the user in, and the current test would not notice. I want a test that types the number and "123456", taps login, idles the main looper, and checks that no activity starts. It also checks that the `PhoneAuthProvider` tag logged nothing, so it is clear no code was ever sent and "123456" could not have matched by chance. Robolectric clears `ShadowLog` between tests, so an empty log here is meaningful. The second gap is an empty code after a real send. "wrong" is already refused, but an empty string is a different edge: a length check or a trim could easily treat it as "nothing to compare" and let it through.

Besides the empty-log check in the first case, I only assert that no next activity starts. I don't assert a toast text. The existing test pins "Invalid verification code" for a wrong code, but the activity may well show a different message, or none, for a missing verification or an empty field. Tying the new cases to a guessed message would make them fail for the wrong reason. The thing that matters to the user is that they are not moved on to the third-login screen, and `assertNull(shadowOf(activity).getNextStartedActivity())` says exactly that.

Take the first case with phone "+919876500042" and code "123456" and no send. At present no test covers it, so whatever the activity does goes unseen. With the new case, the `PhoneAuthProvider` log list is empty and `getNextStartedActivity()` must be null. In the second case a code is sent, but the code box is set to "". The expected result is again null, whereas the existing test shows that the real six-digit code gives an intent for `ThirdLoginActivity`.

Both tests reuse the same `@Before` setup of a trampoline IO scheduler and a cleared `UserData`, so any backend call from login runs inline before the looper idles. The only new import needed is `assertTrue` from JUnit's `Assert`, next to the existing static imports. The existing test stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,4 +71,28 @@
         assertEquals("+919876500042", bean.getName());
         assertEquals(PhoneLoginActivity.TYPE_PHONE, bean.getType());
     }
+
+    @Test
+    public void codeTypedBeforeAnySendDoesNotSignIn() {
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("+919876500042");
+        ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
+        activity.findViewById(R.id.tv_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // nothing was sent, so there is no verification the code could match
+        assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyCodeAfterSendDoesNotSignIn() {
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("+919876500042");
+        activity.findViewById(R.id.tv_send_code).performClick();
+
+        ((EditText) activity.findViewById(R.id.et_code)).setText("");
+        activity.findViewById(R.id.tv_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
